The fling decay curve truncates play time to whole milliseconds before it computes position, velocity or duration. Within any millisecond the curve stands still and then jumps. With the density-based constructor the friction is so strong that a whole fling can finish in under a millisecond: its duration comes out as zero and the position never moves.

A start velocity at or below the threshold also yields a negative duration, even though the target value says the motion has already stopped.

Wanted: timing at full nanosecond precision, and a duration that is never negative and agrees with the target value.

All three time-based methods go through whole milliseconds. getValueAtNanos multiplies friction by playTimeNanos / 1000000L, which is integer division, and then divides the exponent by 1000. getVelocityAtNanos does the same with a cast to float. getDurationNanos computes the stopping time in milliseconds as a float, casts it to long, and only then multiplies by 1000000L. The comments even say so: 1096.47 ms becomes 1096 ms, then 1,096,000,000 ns. The method names promise nanoseconds, but the resolution is a million times coarser.

With the default friction of -4.2 per second this costs a little accuracy. Take a start velocity of 10 and a play time of 1,999,999 ns. Today getVelocityAtNanos sees 1 ms and returns 10·e^(−0.0042) ≈ 9.958. The exact answer is 10·e^(−4.2·0.001999999) ≈ 9.916. At 999,999 ns the velocity today is still exactly 10. A frame at about 16.67 ms is evaluated as 16 ms. The position and velocity therefore advance in steps instead of smoothly.

The density constructor makes this much worse. There friction is −(386.0878 × density × 160 × 0.84), about −103780.4 at density 2.0. With a threshold of 0.1 and a start velocity of 1000, the stopping time is ln(1e-4)/−103780.4 ≈ 8.87e-5 s, well under a millisecond. Today getDurationNanos casts about 0.0887 ms to long and returns 0 ns. getValueAtNanos returns the start value for every play time below 1 ms, because e^0 is 1. So the fling reports no duration and no movement at all. With full precision the duration comes out at about 88,750 ns, and the position follows the curve inside that window.

There is a second, related fault in getDurationNanos. If |v0| is at or below the threshold, the log of threshold/|v0| is zero or positive. Divided by the negative friction, that gives zero or a negative time. At the defaults, v0 = 0.05 gives ln 2 · 1000 / −4.2 ≈ −165.04 ms, which becomes −165,000,000 ns. getTargetValue already treats this case as "no motion" and returns startValue. A duration that matches it should be 0. I put the same check, |v0| ≤ absVelocityThreshold, at the start of getDurationNanos. It returns 0L there, which also keeps a zero velocity away from the log of infinity.

For the approach, I keep the arithmetic in double seconds all the way. A single constant, NANOS_PER_SECOND = 1.0E9, converts between the two units. The duration becomes log(threshold/|v0|) / friction seconds, multiplied by 1e9 and cast to long once at the end. The only rounding left is the final truncation to a whole nanosecond. For the decay itself I add one private helper, decayFactor(playTimeNanos). It returns e^(friction·t) with t = playTimeNanos / 1e9. Both getValueAtNanos and getVelocityAtNanos use it, so the two can no longer disagree on how time is converted. The value formula keeps its shape: v0/friction · factor + (start − v0/friction). The velocity stays v0 · factor. Only the way the exponent is built changes.

I considered a smaller fix that keeps milliseconds but uses floating-point division, so 1,999,999 ns would become 1.999999 ms. That removes the truncation, but it leaves the ms-to-seconds step in every method. The public API is in nanoseconds and the curve is defined in seconds, so converting straight from one to the other is simpler and has one fewer place to get wrong. I also leave getTargetValue as it is. Its result depends only on the threshold ratio, not on time, so it is not affected. With the new duration, getValueAtNanos at getDurationNanos lands on getTargetValue up to nanosecond rounding. Today the truncated duration stops short of it.

The only result that changes at exact millisecond inputs is getDurationNanos. At the defaults with v0 = 10 it now returns about 1,096,469,000 ns instead of 1,096,000,000. I update its comment to match, and I rewrite the comments in the other two methods, which currently describe truncation. I also add a sentence to the class header saying that play times are used at full precision. Negative play times keep their current meaning: the exponent simply turns positive, as it does today.

A test should pin down several things. With the defaults and v0 = 10, getVelocityAtNanos at 1,999,999 ns should be close to 9.916, not 9.958. getDurationNanos should return 0 for v0 = 0.05, for v0 = 0 and for v0 exactly at the threshold. With a density-based curve, getDurationNanos should be positive for a fast fling, and getValueAtNanos should differ from the start value halfway through that duration. Finally, getValueAtNanos at getDurationNanos(v0) should match getTargetValue within a small tolerance, for both signs of v0.

@@ -1,7 +1,8 @@
 /*
  * Models exponential decay, where velocity follows v0·e^(friction·t) with t in seconds and
  * position is the integral of that curve. Friction is always negative. The threshold marks the
- * speed at which motion counts as stopped.
+ * speed at which motion counts as stopped. Play times are given in nanoseconds and are used at
+ * full precision, never rounded to whole milliseconds.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final float absVelocityThreshold;
 
     public final float friction;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
 
     public FlingDecayCurve() {
         // The defaults are a threshold of 0.1 and a friction of -4.2, because max(1e-4, 1.0) is
@@ -47,11 +50,17 @@
 
     @Override
     public long getDurationNanos(float initialVelocity) {
-        // The time to slow to the threshold is ln(threshold/|v0|)/friction; both terms are
-        // negative, so the result is positive. The time is truncated to whole ms before it is
-        // converted to ns. With the defaults and v0 = 10: ln 0.01 ≈ −4.605, which gives 1096.47
-        // ms, then 1096 ms, then 1,096,000,000 ns.
-        return (long) ((float) Math.log(absVelocityThreshold / Math.abs(initialVelocity)) * 1000.0f / friction) * 1000000L;
+        // The time to slow to the threshold is ln(threshold/|v0|)/friction seconds; both terms are
+        // negative, so the result is positive. A start at or below the threshold has already
+        // stopped, as in getTargetValue, and takes no time. The seconds are converted straight to
+        // ns with no whole-ms step. With the defaults and v0 = 10: ln 0.01 ≈ −4.605, which gives
+        // about 1.0965 s, or about 1,096,469,000 ns.
+        float absVelocity = Math.abs(initialVelocity);
+        if (absVelocity <= absVelocityThreshold) {
+            return 0L;
+        }
+        double seconds = Math.log(absVelocityThreshold / absVelocity) / friction;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -74,15 +83,21 @@
 
     @Override
     public float getValueAtNanos(float startValue, float startVelocity, long playTimeNanos) {
-        // Despite its name, this holds friction times the play time truncated to whole ms.
-        // Dividing by 1000 then turns it into the seconds-based exponent.
-        float durationSeconds = friction * (playTimeNanos / 1000000L);
-        return startVelocity / friction * (float) Math.exp(durationSeconds / 1000.0f) + (startValue - startVelocity / friction);
+        // The exponent uses the full play time in seconds, so times between whole milliseconds
+        // still move the value.
+        return startVelocity / friction * (float) decayFactor(playTimeNanos) + (startValue - startVelocity / friction);
     }
 
     @Override
     public float getVelocityAtNanos(float startVelocity, long playTimeNanos) {
-        // The play time is truncated to whole ms and then converted to seconds.
-        return startVelocity * ((float) Math.exp((friction * (((float) (playTimeNanos / 1000000)) / 1000.0f))));
+        // The play time is converted to seconds without truncation.
+        return startVelocity * (float) decayFactor(playTimeNanos);
+    }
+
+    // Returns e^(friction·t), with t the play time in seconds taken from nanoseconds at full
+    // precision.
+    private double decayFactor(long playTimeNanos) {
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        return Math.exp(friction * seconds);
     }
 }
